Log files pile up without limit: each time the current file fills up, the logger moves to the next number and leaves every earlier file in the directory, so long-running installs keep losing disk space. Let whoever constructs the logger optionally cap how many of its own files are kept, with the oldest going first. Existing construction must stay unlimited, and other files in the directory must be left alone. After a restart, numbering must continue past the highest log file present, even when earlier ones are gone. Prefixes should be used literally in file names, percent signs included.

The logger rotates but never cleans up. When the current file reaches 5,000,000 bytes, `writeLine` increments `fileIndex` and writes to the next name, and nothing in that path looks at the files left behind. The constructor adds to this: it seeds the index with the number of entries in the directory, so with an unbroken run of files each start that logs something opens a fresh file. On a device that runs for months, both effects only ever add files.

What is missing is a retention limit. I want it chosen when the logger is built, next to the directory, level and prefix, because it is a fixed property of one logger like those three. The existing three-argument constructor stays and means no limit. The program builds its loggers with those three arguments, and shuts one logger's executor down when it is finished with it, so those calls must compile and keep every file as they do today. A fourth argument, `maxFiles`, carries the cap, with zero or less meaning no cap.

I count files rather than bytes. Rotation already bounds each file at 5,000,000 bytes plus at most the line that crosses the threshold, so a cap of ten means roughly fifty megabytes. A byte budget would need the length of every file summed on each pass and would still have to delete whole files. Age is another candidate, but it depends on the device clock and puts no bound on the space used during a busy day.

Deletion cannot simply be bolted on, because the index seed depends on nothing ever being removed. Take prefix `app_` and a directory holding only `app_logs_5.log` to `app_logs_9.log`. The present constructor sees five entries and sets the index to 5, so new lines are appended to `app_logs_5.log`, the oldest file there, if it still has room. If that file is full, the index goes to 6 and the line lands at the end of `app_logs_6.log`, whose size is not checked again. Order by number then no longer means order by age, and a cleanup that trusts the numbers would delete fresh data first.

So the seed has to lie past the highest number in use. With those five files the new constructor takes the larger of 5 and 9 + 1, which gives 10, and the next line starts `app_logs_10.log`. With a cap of 5 the directory then holds six files for a moment, `app_logs_5.log` is deleted, and 6 to 10 remain. This correction applies without a cap too, since files can just as well be removed by hand or by some other tool.

I keep the entry count as a lower bound instead of dropping it. For a directory holding `app_logs_0.log`, `app_logs_1.log` and `app_logs_2.log`, the count is 3 and the highest number plus one is 3, so the result is what it is today. With `app_logs_0.log`, `app_logs_1.log` and an unrelated `notes.txt`, today's index is 3, and the larger of 3 and 2 is still 3. The seed changes only where the count has fallen behind the numbering, which is exactly the faulty case. The gap an unrelated file causes is harmless, because cleanup counts the files it finds and does no arithmetic on the numbers.

Cleanup must recognise this logger's files and nothing else. I parse the digits between the last underscore and the last dot, then rebuild the name from that number and require an exact match. That rejects `app_logs_007.log`, names with a sign, names with another prefix, and numbers too large for an int. An empty prefix works as well: `logs_3.log` matches, while `app_logs_3.log` does not, since rebuilding gives the shorter name. Directories that happen to carry a matching name are skipped, because `delete` would remove an empty one.

Rebuilding the name only works if there is one rule for it. At present the prefix is part of the format string given to `String.format`, so a percent sign in it is read as a format directive. A prefix such as `50%_` makes the formatting throw, and as write failures are swallowed, such a logger quietly writes nothing. A doubled percent sign comes out as a single one. I replace both format calls with plain concatenation in one method that the writer and the matcher share. For prefixes without a percent sign the names are identical; for the rest the prefix now appears as given, which is a visible difference but the one a caller would expect.

The moment to clean up is right after a new file is created. That single point covers rotation as well as the first line after a start, since both reach `createNewFile` with a name that does not exist yet. Cleaning in the constructor instead would miss rotation and would put deletions on the thread that builds the logger. Checking on every line would list the directory constantly for no gain, as the number of this logger's files grows only when one is created.

I run it before the line is written, not after. If the disk is nearly full, removing old files first gives the pending line a better chance of fitting. It also means that a write that fails afterwards does not prevent the cleanup. Ordinary appends to an existing file skip the whole thing, and a logger without a cap returns before listing the directory.

For a rotation example, take a cap of 3, files 0, 1 and 2, and a current file of 5,000,200 bytes. Under the present lines the index becomes 3, `app_logs_3.log` is created and four files stay behind. Under the new lines the same file is created, four are found, the one numbered 0 is deleted and 1, 2 and 3 remain. If somebody later lowers the cap to 2, the next new file triggers a pass that removes as many low numbers as needed, not just one.

A sorted map from index to file suits both users of the listing: the constructor needs the largest key, and cleanup takes entries from the low end until the size fits. Sorting by number matters, since by name `app_logs_10.log` comes before `app_logs_9.log`. Modification times would be an alternative, but they change when files are copied or restored, while the numbers already express the order.

Some failures need a defined outcome. `listFiles` can return null, and the map is then empty, so the index starts at 0 as it does now and cleanup does nothing. If a file cannot be deleted, `delete` returns false and the loop moves on; the directory stays over the cap by that file until the next new file triggers another attempt. With a cap of 1, a rotation leaves only the just-created file, so history is short at that moment. That follows from the request and I leave the choice to the caller.

Tests should use a temporary directory and small fixtures. They should pin the seed for files 5 to 9, for an unbroken run from 0, and for a directory with an unrelated entry. With a cap they should check that a full current file leads to exactly the highest-numbered files surviving, that files of another prefix and a same-named directory remain, and that numbers 9 and 10 are ordered numerically. A three-argument logger should delete nothing, and a prefix with a percent sign should produce a file with that literal name.

@@ -3,8 +3,9 @@
  * turns a level name into a numeric level, drops entries below minLevel and hands the rest to a
  * single-thread executor, so queued lines are written one at a time in submission order. Each task
  * formats the entry as one semicolon-separated line and appends it to the current numbered file,
- * moving to the next index once that file reaches five million bytes. Formatting and write
- * failures are swallowed.
+ * moving to the next index once that file reaches five million bytes. A logger built with a file
+ * limit deletes its lowest-numbered files when a newly started file takes it over that limit.
+ * Formatting and write failures are swallowed.
  */
 package app.logging;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,16 +37,34 @@
     public final File dir;
     public final String filePrefix;
     /**
-     * Index of the current log file, seeded with the number of entries already in the directory
-     * and incremented whenever the current file is full.
+     * Largest number of this logger's own files kept in the directory, the current one included;
+     * zero or less keeps them all.
+     */
+    public final int maxFiles;
+    /**
+     * Index of the current log file, incremented whenever the current file is full. The seed lies
+     * past every numbered file of this logger already in the directory and is never lower than
+     * the number of entries found there.
      */
     public final AtomicInteger fileIndex;
     public final ExecutorService executor;
 
+    /**
+     * Creates a logger that keeps every file it writes.
+     */
     public FileLogPrinter(File dir, int minLevel, String filePrefix) {
+        this(dir, minLevel, filePrefix, 0);
+    }
+
+    /**
+     * Creates a logger that keeps at most maxFiles of its own files, deleting the lowest-numbered
+     * ones first; zero or less means no limit. Other files in the directory are never deleted.
+     */
+    public FileLogPrinter(File dir, int minLevel, String filePrefix, int maxFiles) {
         this.dir = dir;
         this.minLevel = minLevel;
         this.filePrefix = filePrefix;
+        this.maxFiles = maxFiles;
         // One worker with an unbounded FIFO queue, so tasks are refused only after shutdown, and
         // the discarding handler then drops them without an exception.
         executor=new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new DiscardingRejectionHandler());
@@ -52,9 +72,69 @@
         if(!dir.exists()) dir.mkdirs();
 
         // listFiles returns null when the path is not a readable directory, in which case the
-        // index starts at 0.
+        // index starts at 0. The entry count falls behind the numbering once older files are
+        // gone, so the index must also lie past the highest number in use.
         File[] files = dir.listFiles();
-        fileIndex = new AtomicInteger(files == null ? 0 : files.length);
+        TreeMap<Integer, File> logFiles = findLogFiles(files);
+        int nextIndex = logFiles.isEmpty() ? 0 : logFiles.lastKey() + 1;
+        fileIndex = new AtomicInteger(Math.max(files == null ? 0 : files.length, nextIndex));
+    }
+
+    /**
+     * Builds the name prefix + logs_ + index + .log; for example, prefix app_ and index 3 give
+     * app_logs_3.log.
+     */
+    private String fileName(int index) {
+        return filePrefix + "logs_" + index + ".log";
+    }
+
+    /**
+     * Returns the index in a file name of this logger, or -1 for any other name.
+     */
+    private int parseIndex(String name) {
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.lastIndexOf('.');
+        if (end <= start) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(name.substring(start, end));
+            // Rebuilding the name rejects other prefixes and spellings such as 007.
+            return index >= 0 && name.equals(fileName(index)) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks this logger's own files out of a directory listing, sorted by index. A null listing
+     * gives an empty map.
+     */
+    private TreeMap<Integer, File> findLogFiles(File[] files) {
+        TreeMap<Integer, File> logFiles = new TreeMap<Integer, File>();
+        if (files != null) {
+            for (File file : files) {
+                int index = parseIndex(file.getName());
+                if (index >= 0 && file.isFile()) {
+                    logFiles.put(index, file);
+                }
+            }
+        }
+        return logFiles;
+    }
+
+    /**
+     * Deletes the lowest-numbered files of this logger until at most maxFiles are left.
+     */
+    private void deleteOldFiles() {
+        if (maxFiles <= 0) {
+            return;
+        }
+        TreeMap<Integer, File> logFiles = findLogFiles(dir.listFiles());
+        while (logFiles.size() > maxFiles) {
+            // A file that cannot be deleted is passed over and tried again at the next new file.
+            logFiles.pollFirstEntry().getValue().delete();
+        }
     }
 
     /**
@@ -87,13 +167,11 @@
         if (logger.dir.canWrite()) {
             OutputStreamWriter outputStreamWriter = null;
             FileOutputStream fileOutputStream = null;
-            // The name is prefix + logs_ + index + .log; for example, prefix app_ and index 3 give
-            // app_logs_3.log.
-            File oneFile = new File(logger.dir, String.format(Locale.US, logger.filePrefix + "logs_%s.log", logger.fileIndex));
+            File oneFile = new File(logger.dir, logger.fileName(logger.fileIndex.get()));
             // Size is checked before writing, so a file can pass 5,000,000 bytes by one line; a
             // file that does not exist yet has length 0 and is used as is.
             if (oneFile.length() >= (5 * 1000 * 1000)) {
-                oneFile = new File(logger.dir, String.format(Locale.US, logger.filePrefix + "logs_%s.log", logger.fileIndex.incrementAndGet()));
+                oneFile = new File(logger.dir, logger.fileName(logger.fileIndex.incrementAndGet()));
             }
             // A false result from createNewFile is turned into an IOException, so nothing is
             // written.
@@ -101,6 +179,9 @@
                 if (!oneFile.createNewFile()) {
                     throw new IOException("Failed to create a new file to log data");
                 }
+                // The number of files only grows here, so this is the one place to trim it; doing
+                // so before the write frees space for the line.
+                logger.deleteOldFiles();
             }
             try {
                 // Opened in append mode so earlier lines in the same file are kept; the streams
